The `z` override in `ComposeLambda` is hard to read because most of its cases repeat the same forwarding call, and nearly every case repeats the same constant return. The few kinds that do something special, above all the two that return a result of their own, are lost among them. Make `z` show at a glance which kinds have their own behaviour and which simply forward, with the shared result stated once. Every kind must keep its current result, side effects and casts, callers must need no change, and the comments must still describe the dispatch correctly.

The `z` override is the entry point of this class, and its job is to pick a body by `kind`. Today that choice is buried under repetition. Kinds 2, 4, 6 to 11, 13, 15 to 17, 19 to 21 and 25 each have their own case, and each of those cases contains the same two statements: a call to `composeContent` with `first` cast to `l0.i_2` and `second` converted to an `Int`, followed by `return da.l_2.a`.

The `else` branch already does exactly the same thing. It makes the same `composeContent` call with the same casts and returns the same constant. The sixteen explicit cases therefore select nothing that `else` would not select. They only suggest a difference between kinds that does not exist, and a reader has to compare them all to find that out.

The same pattern appears on a smaller scale for kinds 14, 22 and 24. All three cast `first` to `LongArray` and `second` to `Uri`, call `writeToDestination`, and return `da.l_2.a`. The header comment already treats them as one group, but the code spreads them over three cases with unrelated kinds in between.

The third source of noise is the return value. The KDoc on `z` says that every branch returns `da.l_2.a` except kinds 3 and 5. That is the most useful fact about the method, yet the code shows it only as a long row of identical returns. Someone who adds a kind must remember to repeat the constant, and someone who looks for the exceptions must read the end of every case.

I therefore want the `when` to name only the kinds that differ, to let `else` take every kind that goes to `composeContent`, and to return `da.l_2.a` once after the `when`. Kinds 0, 1, 12, 18 and 23 keep their bodies and simply run on to that final return. Kinds 14, 22 and 24 become one case with three labels. Kotlin does not fall from one `when` branch into the next, so dropping the return from a case cannot run another body.

Listing the sixteen composer kinds as labels on one branch is the obvious alternative. I decide against it, because `else` would still need the same call for any other number, so the duplicate would survive in a shorter form. A comment on `else` that says it handles the composer kinds gives the same information without a list to maintain. Rejecting unknown kinds there would be a behaviour change, since an unlisted kind reaches `composeContent` today, so I leave that alone.

Kind 5 needs separate treatment because it is one of the two exceptions. Its body opens groups on the composer, builds a map in a loop, closes the groups and returns the map, so its `return result` sits at the end of a long case. I move that work into a private `resolveProvidedValues`, next to the other members that `z` forwards to. The case then becomes a single `return`, and the exception is obvious. Kind 23 also runs inline, but it ends in the shared constant, so moving it would not make the return rule any clearer.

While moving the kind 5 body I can also join its two insertion paths. At present, an entry whose `c` flag is clear is inserted only if `parentScope` does not contain its key, and an entry whose flag is set is always inserted. Both paths run the same `builder.put` statement. One condition, `provided.c || !(parentScope as p0.c_2).containsKey(provided.a)`, says the same. Because `||` short-circuits, the cast to `p0.c_2` and the lookup still happen only for an entry whose flag is clear.

Take three entries for kind 5. The first has `c` set and a key that the parent already holds, the second has `c` clear and the same key, and the third has `c` clear and a key that the parent lacks. Under the present lines the first goes through the outer `else` and is put, the second fails the `containsKey` test and is skipped, and the third is put. Under the joined condition, the first passes on `provided.c`, the second is false on both sides, and the third passes on the right side. The builder receives the same two `put` calls in the same order.

The order of composer calls matters here and must not move. `c.a0(935231726)` runs before `receiver` is cast to the array, and `c.a0(721128344)` runs after `argument` is cast to `n0.e_2`. Each loop pass opens its own group with `c.a0(680852989)` and closes it with `c.r(false)`, whether or not the entry is put. Two more `c.r(false)` calls follow `builder.a()`. I keep that sequence exactly, so an empty array still produces two opens and two closes. The `first.let` wrapper around the array cast ignores its own parameter, so a plain cast of `receiver` is equivalent.

For a composer kind, take kind 21 with a composer and a `second` of 3. Today its own case calls `composeContent` with 3 and returns `da.l_2.a`. Afterwards `else` makes the same call with 3, and the return after the `when` supplies the same constant. `kind` is a property of the instance, so `composeContent` still sees 21 and not some value for "other". If `composeContent` throws, the exception leaves `z` just as it does now, because the final return is never reached.

Callers should notice nothing. The constructor, the public member names and the signature of `z` stay as they are. Elsewhere in the program, instances are built with kinds 11, 12, 19 and 21, among others. Kind 12 keeps its inline body with the two `insertStatement.a` calls, while 11, 19 and 21 arrive at `composeContent` through `else`. The casts on `first` and `second` are unchanged, so a mismatched argument still fails at the same cast.

Three comments have to follow the code. The header lists kind 5 among the kinds that run inline, which stops being true, so it has to say that kind 5 forwards a composer. The KDoc on `z` should describe the two exceptions and the shared result at the end instead of a return in every branch. The comment in `else` speaks of forwarding to the else body of `composeContent`, which is too narrow once kinds such as 2 and 25 arrive there as well.

A test should pin down the dispatch rather than the drawing. For kind 5, it should check the entries that are put for the three combinations above, and that opens and closes balance for an empty array. For kind 1, it should check that a stored `H` of 10 still becomes 12 when the delta of 4 maps to 2, and that the result is `da.l_2.a`. For kind 18, it should check that `argument.e()` runs only when `second` is true and that the constant comes back either way. Kinds 14, 22 and 24 each deserve one check that the array and the `Uri` still reach `writeToDestination`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small bodies chosen by kind, each using the receiver and argument values
  * captured at construction. The two-argument z override is the entry point. For kinds 14, 22 and
- * 24 it forwards a LongArray and a Uri to writeToDestination. For kinds 0, 1, 3, 5, 12, 18 and 23
- * it runs the body inline, and for every other kind it casts its arguments to a composer and an
- * Int bit set and forwards them to composeContent. Each branch casts receiver and argument to the
+ * 24 it forwards a LongArray and a Uri to writeToDestination, and for kind 5 it forwards a
+ * composer to resolveProvidedValues. For kinds 0, 1, 3, 12, 18 and 23 it runs the body inline,
+ * and for every other kind it casts its arguments to a composer and an Int bit set and forwards
+ * them to composeContent. Each branch casts receiver and argument to the
  * types that its kind expects, so constructing an instance with a kind that does not match the
  * captured values makes the first cast in that branch fail.
  */
@@ -669,8 +670,36 @@
     }
 
     /**
-     * Every branch returns da.l_2.a except kind 3, which returns the measure result, and kind 5,
-     * which returns the built map. The meaning of first and second depends on kind.
+     * Builds the map that kind 5 returns. An entry whose c flag is set is always added. An entry
+     * whose c flag is clear is added only if the parent scope in argument has no value for its
+     * key.
+     */
+    private fun resolveProvidedValues(c: l0.x_2): Any? {
+        c.a0(935231726)
+        val values = receiver as Array<l0.o1_2>
+        val parentScope = argument as n0.e_2
+        c.a0(721128344)
+        val builder = p0.e_2(m9.d_2.v2())
+        for (provided in values) {
+            c.a0(680852989)
+            if (provided.c || !(parentScope as p0.c_2).containsKey(provided.a)) {
+                builder.put(provided.a, provided.a.a(provided.b, c))
+            }
+            // Each loop pass has its own c.a0 and c.r(false) pair, so the calls stay balanced for
+            // any number of values, including zero.
+            c.r(false)
+        }
+        val result = builder.a()
+        // These two calls pair with the two c.a0 calls made before the loop.
+        c.r(false)
+        c.r(false)
+        return result
+    }
+
+    /**
+     * Kind 3 returns the measure result and kind 5 returns the built map. Every other kind that
+     * completes reaches the shared da.l_2.a at the end. The meaning of first and second depends on
+     * kind.
      */
     override fun z(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -682,7 +711,6 @@
                 m9.d_2.a0(receiver as n1.d_2, event)
                 event.a()
                 (argument as pa.r_2).H = position
-                return da.l_2.a
             }
             1 -> {
                 val value = (first as Number).toFloat()
@@ -692,11 +720,6 @@
                 // = 10 and value = 14, the delta 4 goes through argument.a; if that gives 2, H
                 // becomes 12.
                 previous.H = (argument as r1_2).a(value - start) + start
-                return da.l_2.a
-            }
-            2 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
             }
             3 -> {
                 val scope = first as p1.w_2
@@ -709,62 +732,8 @@
                     measureScope, i2.a_2(constraints)
                 ) as p1.e0_2
             }
-            4 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
             5 -> {
-                val c = first as l0.x_2
-                c.a0(935231726)
-                val values = first.let { receiver as Array<l0.o1_2> }
-                val parentScope = argument as n0.e_2
-                c.a0(721128344)
-                val builder = p0.e_2(m9.d_2.v2())
-                // Each provided entry is added when its c flag is set. An entry whose c flag is
-                // clear is added only if parentScope has no value for its key. With c = false and
-                // the key already present in the parent, the entry is skipped.
-                for (provided in values) {
-                    c.a0(680852989)
-                    if (!provided.c) {
-                        if (!(parentScope as p0.c_2).containsKey(provided.a)) {
-                            builder.put(provided.a, provided.a.a(provided.b, c))
-                        }
-                    } else {
-                        builder.put(provided.a, provided.a.a(provided.b, c))
-                    }
-                    // Each loop pass has its own c.a0 and c.r(false) pair, so the calls stay
-                    // balanced for any number of values, including zero.
-                    c.r(false)
-                }
-                val result = builder.a()
-                // These two calls pair with the two c.a0 calls made before the loop.
-                c.r(false)
-                c.r(false)
-                return result
-            }
-            6 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            7 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            8 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            9 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            10 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            11 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
+                return resolveProvidedValues(first as l0.x_2)
             }
             12 -> {
                 val insertStatement = first as aa.d_2
@@ -772,27 +741,9 @@
                 // bound under n8.v_2.d.
                 insertStatement.a(n8.v_2.e, receiver as ByteArray?)
                 insertStatement.a(n8.v_2.d, argument as String)
-                return da.l_2.a
-            }
-            13 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            14 -> {
+            }
+            14, 22, 24 -> {
                 writeToDestination(first as LongArray, second as Uri)
-                return da.l_2.a
-            }
-            15 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            16 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            17 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
             }
             18 -> {
                 // j.value is cleared every time. i is updated only for a non-null first value, so
@@ -807,23 +758,6 @@
                 if (confirmed) {
                     (argument as oa.a_2).e()
                 }
-                return da.l_2.a
-            }
-            19 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            20 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            21 -> {
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            22 -> {
-                writeToDestination(first as LongArray, second as Uri)
-                return da.l_2.a
             }
             23 -> {
                 val state = receiver as q9.h_2
@@ -873,23 +807,14 @@
                 PlayService.c0
                 // Runs last, after the settings and state.g have both been updated.
                 n8.l_2.n(context)
-                return da.l_2.a
-            }
-            24 -> {
-                writeToDestination(first as LongArray, second as Uri)
-                return da.l_2.a
-            }
-            25 -> {
+            }
+            else -> {
+                // Every kind without its own case here is a composer body, and composeContent
+                // selects that body by kind.
                 composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
-            }
-            else -> {
-                // Covers every kind without its own case by forwarding to the else body of
-                // composeContent.
-                composeContent(first as l0.i_2, (second as Number).toInt())
-                return da.l_2.a
             }
         }
+        return da.l_2.a
     }
 
 }
